When a duel can't start, the player gets one catch-all line, "不能开始单挑：玩家状态或竞技场不可用。". It doesn't say whether someone is already fighting, someone is spectating, they challenged themselves, or every arena for the kit is busy.

Two cases give no feedback at all. A challenge with an unknown kit name is dropped silently. If a player clicks [同意] and the duel can't start, only the challenger hears about it.

Each failure should name its actual cause, and an accepted invitation that can't start should tell both players why it was cancelled. Players should never be left guessing.

Every start path goes through validateStart. It folds six different conditions into a single if: p1 equals p2, either player is in a duel, either player is spectating, or firstFreeArena returns null for the kit. When any of them holds, p1 gets the one generic line. Only the round-limit check has its own message, which includes the configured maximum. So a player who challenges someone mid-fight sees the same text as one whose kit has no free arena. The second case is temporary and worth retrying. The first needs a different target.

There are two silent paths. In challenge, canonical comes from plugin.kits().canonical(kit), and a null result returns before validateStart runs. The comment even says so: "a null ends the request here without a message". A mistyped kit name therefore does nothing visible. startMatch has the same silent return when canonical is null.

The second gap is in accept. After the expiry, offline and queue checks, the entry is removed and startMatch is called. If startMatch refuses, validateStart messages only p1, which here is the challenger. The target just clicked [同意] and sees nothing. The invitation is gone, so clicking again only produces "没有来自该玩家的挑战。". That is confusing for the person who took the action.

My plan is to split the decision from the delivery. A private method will return the reason a duel can't start as a message string, or null when it can. validateStart keeps its signature and its documented behaviour ("Failure messages go to p1 only"): it asks for the reason and sends it to p1 if there is one. accept asks for the same reason itself before removing the challenge. If there is a problem, it removes the challenge and sends the reason plus "单挑邀请已取消。" to both players. This mirrors the existing queue-conflict branch just above it, which also cancels and tells both sides.

I also considered having validateStart take a list of recipients. But startMatch is the public entry point, and it is probably also used by queue matching, which expects the current "message p1, return false" contract. Returning a string keeps that contract untouched and lets accept choose its own recipients. Because the text goes to either player, it names players in the third person ("X 正在对局中。") instead of "你". That way it reads correctly for whoever receives it.

The kit check moves into the reason method, so it now sees the raw kit name. It resolves canonical first and reports "&c未知的模式: <kit>。" when that fails. After that come the self check, the in-duel checks for p1 then p2, the spectating checks for p1 then p2, the free-arena check against the canonical name, and finally the max-rounds check. That keeps the original order: every player and arena condition is still tested before the round limit. The round-limit text stays exactly as it is today.

challenge and startMatch then call validateStart with the raw kit and resolve canonical afterwards. At that point it is known to be non-null. This changes what callers see in one way. An unknown kit, in either challenge or startMatch, now produces a message to the challenger or p1 instead of nothing. startMatch still returns false in that case, so anything probably relying on its boolean is unaffected. The stale comment in challenge has to be rewritten, and the one in accept that says startMatch "may still refuse" needs updating too.

Consider an example. Someone runs a challenge with the kit "nodebuf", which isn't registered. Today nothing happens at all. With the new lines the challenger sees "未知的模式: nodebuf。" and no invitation is sent.

A second example: a target accepts a Sumo invitation while every Sumo arena is in use. Today the challenger reads "不能开始单挑：玩家状态或竞技场不可用。" and the target sees nothing. With the new lines both read "模式 Sumo 当前没有空闲的竞技场，请稍后再试。单挑邀请已取消。".

A third case: a player challenges themselves. Today they get the generic line. Afterwards they get "不能和自己单挑。".

There are some edge cases. In accept, challenge.kit was canonical when the invitation was created. If the kit disappears before acceptance, canonical now returns null, and both players are told the mode is unknown and the invitation is cancelled. Previously startMatch would silently return false in that situation. The reason check in accept and the one inside startMatch run in the same tick with the same state, so startMatch cannot refuse after accept's check passes. Even if it somehow did, validateStart would still message the challenger as it does today.

The p1.equals(p2) check comes before the per-player loops, so a self-challenge is reported as such rather than as "in a duel". The challenger-offline and queue branches in accept stay ahead of the new check, so their existing texts and order are preserved.

Tests should pin down several things. An unknown kit in challenge sends exactly one message to the challenger and creates no challenge entry. Each condition maps to its own text: self, p1 in a duel, p2 spectating, no free arena, rounds 0 and max+1. An accept that fails because of a busy arena removes the challenge and messages both players. A valid accept still starts the match with no extra messages. startMatch with valid input must behave as before.

@@ -167,12 +167,12 @@
             challenger.sendMessage(plugin.message("&c该玩家正在队列中，不能向他发起单挑。"));
             return;
         }
-        // canonical yields the registered kit name or null; a null ends the request here without a
-        // message.
+        // validateStart tells the challenger why the duel can't start, including an unknown kit
+        // name; once it passes, canonical is the registered kit name.
+        if (!validateStart(challenger, target, kit, rounds)) {
+            return;
+        }
         String canonical = plugin.kits().canonical(kit);
-        if (canonical == null || !validateStart(challenger, target, canonical, rounds)) {
-            return;
-        }
         // The creation time feeds isExpired.
         Challenge challenge = new Challenge(challenger.getUniqueId(), canonical, rounds, System.currentTimeMillis());
         // Overwrites any earlier pending challenge to the same target.
@@ -214,8 +214,15 @@
             challenger.sendMessage(plugin.message("&c有玩家正在队列中，单挑邀请已取消。"));
             return;
         }
-        // Removed before startMatch, which runs validateStart again and may still refuse if a
-        // player or arena is no longer available.
+        // Checked here as well so that both players, not only the challenger, learn why an
+        // accepted invitation can't start. startMatch repeats the same checks in the same tick.
+        String problem = startProblem(challenger, target, challenge.kit, challenge.rounds);
+        if (problem != null) {
+            challenges.remove(target.getUniqueId());
+            target.sendMessage(plugin.message(problem + "单挑邀请已取消。"));
+            challenger.sendMessage(plugin.message(problem + "单挑邀请已取消。"));
+            return;
+        }
         challenges.remove(target.getUniqueId());
         startMatch(challenger, target, challenge.kit, challenge.rounds);
     }
@@ -291,8 +298,9 @@
      * registered and the first round begins at once.
      */
     boolean startMatch(Player p1, Player p2, String kit, int rounds) {
+        if (!validateStart(p1, p2, kit, rounds)) return false;
+        // Not null here, because validateStart has just resolved the same kit name.
         String canonical = plugin.kits().canonical(kit);
-        if (canonical == null || !validateStart(p1, p2, canonical, rounds)) return false;
         // Not null here, because validateStart just checked firstFreeArena for the same kit in the
         // same tick.
         Arena arena = plugin.arenas().firstFreeArena(canonical);
@@ -312,16 +320,34 @@
      * so with the default, 0 or 21 is rejected and 1 to 20 is accepted.
      */
     private boolean validateStart(Player p1, Player p2, String kit, int rounds) {
-        if (p1.equals(p2) || isInDuel(p1) || isInDuel(p2) || isSpectating(p1) || isSpectating(p2) || plugin.arenas().firstFreeArena(kit) == null) {
-            p1.sendMessage(plugin.message("&c不能开始单挑：玩家状态或竞技场不可用。"));
-            return false;
+        String problem = startProblem(p1, p2, kit, rounds);
+        if (problem == null) return true;
+        p1.sendMessage(plugin.message(problem));
+        return false;
+    }
+
+    /**
+     * Returns why a duel between p1 and p2 can't start, or null if it can. Checks run in order:
+     * kit name, same player, either player in a duel, either player spectating, a free arena for
+     * the kit, then the round limit. The texts name players instead of saying "you", so they read
+     * correctly for either player.
+     */
+    private String startProblem(Player p1, Player p2, String kit, int rounds) {
+        String canonical = plugin.kits().canonical(kit);
+        if (canonical == null) return "&c未知的模式: " + kit + "。";
+        if (p1.equals(p2)) return "&c不能和自己单挑。";
+        for (Player player : List.of(p1, p2)) {
+            if (isInDuel(player)) return "&c" + player.getName() + " 正在对局中。";
+        }
+        for (Player player : List.of(p1, p2)) {
+            if (isSpectating(player)) return "&c" + player.getName() + " 正在观战中。";
+        }
+        if (plugin.arenas().firstFreeArena(canonical) == null) {
+            return "&c模式 " + canonical + " 当前没有空闲的竞技场，请稍后再试。";
         }
         int max = plugin.getConfig().getInt("settings.max-rounds", 20);
-        if (rounds < 1 || rounds > max) {
-            p1.sendMessage(plugin.message("&c局数必须在 1 到 " + max + " 之间。"));
-            return false;
-        }
-        return true;
+        if (rounds < 1 || rounds > max) return "&c局数必须在 1 到 " + max + " 之间。";
+        return null;
     }
 
     /**
